In FilterSegmentDTO, the way a nullable list of objects is stored in the Parcel is spelled out six times: three times when writing and three times when reading. Nothing ties the copies together, so a correction to one of them, or another list added later, can easily leave the two sides out of step and corrupt every field that follows. Please have the encoding of such a list defined once for writing and once for reading, and used for arrivalTime, departureTime and tripDuration. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

The second half of writeToParcel handles arrivalTime, departureTime and tripDuration. For each of them it does the same thing: if the list is present, it writes the int 1, the size and then every element, and otherwise it writes a single 0. The three blocks differ only in the property they start from. createFromParcel has the mirror image, again three times: it reads an int, returns null if that int is 0, and otherwise reads a size and builds a List of that many elements. Only the CREATOR that is called changes between the time lists and the duration list.

A Parcel carries no field names or markers, so the reader depends completely on consuming what the writer produced. With six hand-kept copies, that agreement is a matter of discipline. Suppose someone drops the flag from the departureTime block in the writer only, and the list has one entry. The parcel then holds 1 as the size, followed by the entry. The reader takes that 1 as the flag and interprets the next int, which belongs to the entry, as the size. From there on, everything is read from the wrong position, and tripDuration is lost as well.

The code is correct today, so this is a rewrite for safety and not a bug fix. What I want is one statement of the write encoding and one of the read encoding, standing next to each other. I add two private extension functions on Parcel, writeNullableList and readNullableList, and let all three object lists go through them. The call sites then say only which list is meant and how one element is written or read.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they use a different layout: a null list is marked by a size of -1, and each element gets a presence marker of its own. The layout is supposed to stay as it is, so I do not use them. The string lists already use writeStringList and createStringArrayList, which deal with null themselves, so I leave those calls alone too.

Both functions take a lambda for the single element. I could instead bound the type parameter to Parcelable and pass a Parcelable.Creator to the reader, and FilterTimeDTO and FilterDurationDTO probably satisfy both. The lambda asks for less, though: it only wraps the writeToParcel and createFromParcel calls that are already made here, so it compiles without any further assumption about those two classes. It also keeps flags out of the writer's signature, because the lambda captures it.

I put the pair in the CREATOR companion, after newArray. The class body can call private members of its companion without a qualifier, so writeToParcel reaches the writer directly inside its with(parcel) block, and nothing new becomes visible outside the class. Keeping the two functions adjacent is the point of the exercise, because whoever touches the flag or the size sees the other half at once. I also avoid the names writeList and readList. Parcel already has members with those names, and in Kotlin an applicable member wins over an extension.

A concrete segment shows that the bytes do not move. Take two entries in arrivalTime, null for departureTime and an empty tripDuration. The present lines write 1, 2 and the two entries, then 0, then 1, 0. Under the new lines, the first writeNullableList call writes 1, 2 and the same two entries, the second takes the null branch and writes 0, and the third writes 1, 0 with no elements after it. The reader gives back a list of two, null and an empty list in both versions.

That last distinction is easy to lose in a cleanup, for instance by writing list.orEmpty().size and dropping the flag. A null list probably means that no such filter was supplied, which need not be the same as an empty one. The app also has a hasNoFilters extension on this class, and it may depend on the difference. I therefore keep the separate flag, and I keep the lenient reading in which only 0 means null and any other value means that a size follows.

Order matters in two places. The arguments in createFromParcel are still evaluated from left to right, so the three readNullableList calls run in the order arrivalTime, departureTime, tripDuration, which matches the writer. Within one list, List(readInt()) reads the size before it calls the initialiser, and then fills the elements by ascending index, as it does now. In the reader, this inside the initialiser lambda is the Parcel receiver, because that lambda has no receiver of its own.

The comments have to follow the code. The file header says that any change to order or encoding must be made on both sides. That remains true for field order, but the encoding of the object lists now has its own pair of functions, so the header should name them. The explanations of the flag, the size and the empty list move to those functions. Constructing the class, as FiltersMapper does, is unaffected, and so is the map of segments in FiltersRequestDTO.

A test should write a segment to a Parcel, reset the data position to 0, read it back and check that dataAvail() is 0, which proves that nothing is left over. It should cover a filled, a null and an empty list for each of the three properties, preferably mixed so that a shift in one would damage the next. A second test should pin the layout itself by reading the raw ints for a segment with null and empty lists, since a round trip alone would also pass if both functions changed together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,9 @@
  * Holds the filter values for one flight segment and turns them into an Android Parcel and back.
  * writeToParcel writes three string lists first, then three lists of objects, each behind a flag
  * and a size. CREATOR.createFromParcel reads them back in exactly that order. Any change to field
- * order or encoding must be made on both sides, or later fields will be read from the wrong bytes.
+ * order must be made on both sides. The flag and size are handled only by writeNullableList and
+ * readNullableList, which must change together. If the two sides disagree, later fields will be
+ * read from the wrong bytes.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -28,32 +30,9 @@
             writeStringList(airportsDeparture)
             writeStringList(arrivalDate)
 
-            // Each list is preceded by a presence flag (1) or written as 0 when null
-            arrivalTime?.let {
-                writeInt(1)
-                // The size lets the reader rebuild the list with List(n). For example, two arrival
-                // times give 1, 2 and then each entry's two strings.
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: writeInt(0)
-
-            departureTime?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: writeInt(0)
-
-            tripDuration?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }?: writeInt(0)
+            writeNullableList(arrivalTime) { it.writeToParcel(parcel, flags) }
+            writeNullableList(departureTime) { it.writeToParcel(parcel, flags) }
+            writeNullableList(tripDuration) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -69,35 +48,37 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                with(parcel) {
-                    // A flag of 0 gives null. Any other flag means the next int is the element
-                    // count. An empty list is written as 1, 0 and comes back empty, not null.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        List(readInt()) { FilterTimeDTO.CREATOR.createFromParcel(this) }
-                    }
-                },
-                with(parcel){
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        List(readInt()) { FilterTimeDTO.CREATOR.createFromParcel(this) }
-                    }
-                },
-                with(parcel){
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        List(readInt()) { FilterDurationDTO.CREATOR.createFromParcel(this) }
-                    }
-                }
+                parcel.readNullableList { FilterTimeDTO.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { FilterTimeDTO.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { FilterDurationDTO.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FilterSegmentDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise the flag 1, the size and then each element. For
+        // example, two arrival times give 1, 2 and then the two entries.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        // Mirrors writeNullableList. A flag of 0 gives null. Any other flag means the next int is
+        // the element count. An empty list is written as 1, 0 and comes back empty, not null.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { readItem(this) }
+            }
+        }
     }
 
 }
